When a step near the bottom of the registration onboarding list opens, its description and buttons can unfold below the visible area while the list stays where it was. The user sees little change and has to find the rest by hand.

When a step changes from closed to opened, the list should scroll just far enough to show it, or to its beginning if it is taller than the visible area. A step that is already open when it first appears must not move the list, so a restored scroll position survives. Actions and step content stay unchanged.

The steps sit in an inner Column with verticalScroll(rememberScrollState()). The ScrollState is created inline in the modifier chain, so nothing else in the composable can reach it. Only the user's own scrolling moves the list. Each step is drawn with expanded = step.isOpened, and when that value turns true the step presumably grows to show its description and buttons. It grows downwards from its own top, and the scroll offset does not react. This is the whole cause: the screen knows that a step has opened, but it never connects that fact to the scroll position.

A concrete case shows the effect. Suppose the visible area of the list is 1200 px high, the offset is 0, and a closed step has its top at 900 and a height of 200. It ends at 1100, so it is fully visible. The step opens and becomes 700 px high, so it now ends at 1600. Under the present lines the offset stays 0 and the last 400 px of the step, probably the part with the buttons, lie below the edge.

My first thought is to scroll in onStepClick, because that is where the user's gesture arrives. That is the wrong moment. The callback only sends OnStepClick(step), and the step opens later, when a new state arrives with isOpened changed. At click time the opened height does not exist yet, and the caller may also decide not to open the step at all. A step that is opened by the caller without a tap would be missed too. The scroll therefore has to follow isOpened and the measured size, not the gesture.

Another option is to turn the list into a LazyColumn and use its item scrolling. A lazy list drops the layout information of items that leave the screen, so an opened step would lose its measured size and gain it again as the user scrolls past. I would then have to tell that apart from real growth. The onboarding list is probably short, and a plain Column keeps every step measured all the time. I keep the Column and the existing scroll mechanism, and I only give the ScrollState a name so that it can be shared.

Three measurements are needed. The height of the visible area comes from onSizeChanged, and its position in the chain matters: placed before verticalScroll it reports the height of the viewport, whereas after it the height of the whole content would come back. The top and height of each step come from a small wrapper, RevealOnOpen, through onGloballyPositioned. positionInParent gives the top relative to the content of the scrolling Column, so the value does not shift while the list scrolls and can be compared directly with scrollState.value.

The wrapper uses a Column rather than a Box. The steps are emitted straight into a Column today, so if OnboardingStep happens to emit more than one element, those elements keep stacking vertically instead of overlapping. The arguments to OnboardingStep are the same as before, including the callbacks that capture the step, so every action still carries the step it belongs to.

The arithmetic goes into a small pure function, revealOffset. If the top of the step is above the current offset, or the step is taller than the viewport, the target is the top. If only the bottom is cut off, the target is top + height - viewportHeight, which is the smallest movement that shows everything. Otherwise the target is the current offset, and the effect does not start an animation. In the example above the target is 900 + 700 - 1200 = 400, which brings the end of the step exactly to the lower edge. If the same step opens to 1500 px, it cannot fit into 1200 px, so the target is 900 and the user starts reading at its title.

Timing needs care, because OnboardingStep may animate its expansion. If I scrolled once when opened turns true, the target would be computed from the closed height or from an intermediate one. For that reason height is a key of the LaunchedEffect alongside opened. Each new height restarts the effect with a fresh target, and the last restart uses the final height. If the step expands without animation, the effect simply restarts once after the layout. A cut-off closed step may begin moving before the new height is known, but the later target replaces that one.

I leave top out of the keys on purpose. If another step above an opened one expands, the lower step moves down, and reacting to that would pull the list away from the step the user has just opened. The current top is still read when the effect runs, so a step that closes above in the same layout pass is taken into account.

The first appearance is a separate question. rememberScrollState restores its offset after a recreation of the activity, and a step that is open at that point would otherwise override it as soon as it is measured. The wrapper therefore remembers seenClosed and scrolls only if the step at that position has been closed at least once during this composition. The consequence is that a step delivered already opened in the first list does not attract the scroll, which matches the request.

The user's own drag must win. A drag runs with a higher priority in ScrollState than animateScrollTo, so it interrupts the animation, and the cancelled effect does nothing further. The one remaining case is an opened step whose height changes later, for example because its text is replaced: the list then reveals the step again. I accept this, since the step has in fact changed its size. The header comment says that the screen keeps only the scroll position, so it has to mention the measurements as well.

A Compose UI test should use a list longer than the viewport and switch isOpened from false to true on a low step, then check that the end of the step is displayed. Further cases should cover a step taller than the viewport, whose beginning must be at the upper edge, a step that already fits, where the offset must not change, and a step that is opened from the first composition, where the offset must also stay put. A last check should confirm that a tap still produces a single OnStepClick with the right step.

@@ -2,12 +2,14 @@
  * Renders the registration onboarding screen from a view state and turns each user gesture into a
  * RegistrationOnboardingAction passed to the single onAction callback. The screen reads only
  * state.isRefreshing and state.steps, and keeps no state of its own beyond the list's scroll
- * position. Data flows one way: the caller supplies the state, and the screen draws a
+ * position and the measurements needed to scroll to a step that has just been opened. Data flows
+ * one way: the caller supplies the state, and the screen draws a
  * pull-to-refresh container holding a close button, a title and a scrollable list of steps, then
  * reports clicks back as actions.
  */
 package ru.renlero.seller.registration2.onboarding.presentation.widgets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,8 +21,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,28 +84,34 @@
             )
 
             // Only this inner Column scrolls, so the close button and title stay fixed above the
-            // steps; rememberScrollState keeps the offset across recompositions.
+            // steps; rememberScrollState keeps the offset across recompositions. onSizeChanged comes
+            // before verticalScroll, so it reports the visible height, not the content height.
+            val scrollState = rememberScrollState()
+            var viewportHeight by remember { mutableStateOf(0) }
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .onSizeChanged { viewportHeight = it.height }
+                    .verticalScroll(scrollState)
             ) {
                 // Each step's callbacks capture that step, so every action reports which step was
                 // used. The first button sends OnFirstButtonClick, the second sends OnSecondButtonClick
                 // and the toggle sends OnStepClick. An empty list renders no steps.
                 state.steps.forEach { step: OnboardingStepVO ->
-                    OnboardingStep(
-                        status = step.status,
-                        title = step.title.asString(),
-                        description = step.description.asString(),
-                        expanded = step.isOpened,
-                        firstButtonTitle = step.firstButtonTitle.asString(),
-                        firstButtonSubtitle = step.firstButtonSubtitle.asString(),
-                        onFirstButtonClick = { onAction(RegistrationOnboardingAction.OnFirstButtonClick(step)) },
-                        secondButtonTitle = step.secondButtonTitle.asString(),
-                        secondButtonSubtitle = step.secondButtonSubtitle.asString(),
-                        onSecondButtonClick = { onAction(RegistrationOnboardingAction.OnSecondButtonClick(step)) },
-                        onStepClick = { onAction(RegistrationOnboardingAction.OnStepClick(step)) }
-                    )
+                    RevealOnOpen(opened = step.isOpened, scrollState = scrollState, viewportHeight = viewportHeight) {
+                        OnboardingStep(
+                            status = step.status,
+                            title = step.title.asString(),
+                            description = step.description.asString(),
+                            expanded = step.isOpened,
+                            firstButtonTitle = step.firstButtonTitle.asString(),
+                            firstButtonSubtitle = step.firstButtonSubtitle.asString(),
+                            onFirstButtonClick = { onAction(RegistrationOnboardingAction.OnFirstButtonClick(step)) },
+                            secondButtonTitle = step.secondButtonTitle.asString(),
+                            secondButtonSubtitle = step.secondButtonSubtitle.asString(),
+                            onSecondButtonClick = { onAction(RegistrationOnboardingAction.OnSecondButtonClick(step)) },
+                            onStepClick = { onAction(RegistrationOnboardingAction.OnStepClick(step)) }
+                        )
+                    }
 
                     // A spacer follows every step, including the last, so three steps produce
                     // three 12 dp gaps, 36 dp in total.
@@ -106,6 +122,48 @@
     }
 }
 
+/**
+ * Scrolls the list to [content] when it goes from closed to opened. A step that is already opened
+ * when it first appears is left alone, so a restored scroll position is kept.
+ */
+@Composable
+private fun RevealOnOpen(
+    opened: Boolean,
+    scrollState: ScrollState,
+    viewportHeight: Int,
+    content: @Composable () -> Unit
+) {
+    var top by remember { mutableStateOf(0) }
+    var height by remember { mutableStateOf(0) }
+    var seenClosed by remember { mutableStateOf(false) }
+
+    // height is a key, so the target is computed again while the step is still growing.
+    LaunchedEffect(opened, height) {
+        if (!opened) {
+            seenClosed = true
+        } else if (seenClosed) {
+            val target = revealOffset(top, height, scrollState.value, viewportHeight)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+
+    Column(
+        modifier = Modifier.onGloballyPositioned {
+            top = it.positionInParent().y.toInt()
+            height = it.size.height
+        }
+    ) {
+        content()
+    }
+}
+
+/** Nearest offset that shows the whole step, or its top when it is taller than the viewport. */
+private fun revealOffset(top: Int, height: Int, scroll: Int, viewportHeight: Int): Int = when {
+    top < scroll || height > viewportHeight -> top
+    top + height > scroll + viewportHeight -> top + height - viewportHeight
+    else -> scroll
+}
+
 @Preview
 @Composable
 private fun RegistrationOnboardingContentPreview() {
